Pressing Left on the video container always shakes HomeCommonVideoSelectorView, so a host screen cannot use that key, for example to open a side menu. Let hosts supply an optional mLeftEdgeKeyListener that can handle Left instead. Without one, or when it declines, the shake must remain.

The key handler on the container's first child treats its two edges differently. Up is offered to mTopEdgeKeyListener, so the host can decide what happens there. Left goes straight to ViewAnimator.startHorizontalShake and returns true, which means that the key is consumed before any parent can react. A host with something to the left of this view therefore has no way to move focus there.

I want a nullable property of the same type as the existing listeners, () -> Boolean, defaulting to null. Adding a parameter to loadData would also work, but the other edges are already configured through properties. VideoBannerAdapter calls loadData with only a lifecycle owner, and that call stays as it is. The handler reads the property on each press, so the listener can be set or replaced after loadData. The switcher does not receive it, so the comments that speak of the edge listeners in general need to name the bottom and top ones.

The meaning of false needs a decision. Returning the listener's result directly, as the Up branch does, would let a declined Left propagate, and focus could then move somewhere unexpected. I prefer to treat false as "nothing to do here": the view shakes and the key is still consumed. With no listener, a Left key-down shakes the view and returns true, both now and afterwards. With a listener that returns true, today's code has nothing to call and shakes anyway; the new code calls the listener, skips the shake and returns true.

A test should pin down three Left cases: no listener, a listener returning true and a listener returning false. All three consume the key, and only the second suppresses the shake. It should also check that a listener assigned after loadData is called. Holding the key down probably calls the listener repeatedly, depending on how KeyCodeUtils.isKeyDown treats repeated events, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Hosts a video container and a switcher in one layout and routes remote-control keys between
  * them. After inflation, loadData must be called with a lifecycle owner. It initialises both
  * children and gives the switcher a callback that moves focus back to the container, along with
- * the edge listeners. onPause and onResume are only forwarded to the container.
+ * the bottom and top edge listeners. onPause and onResume are only forwarded to the container.
  */
 package com.dalsaria.dbmusic.model.live
 
@@ -20,11 +20,18 @@
 
 
     /**
-     * Set both edge listeners before loadData, because the switcher receives their values at that
-     * call; later changes reach only the container's key handler.
+     * Set the bottom and top edge listeners before loadData, because the switcher receives their
+     * values at that call; later changes reach only the container's key handler.
      */
     var mBottomEdgeKeyListener: (() -> Boolean)? = null
     var mTopEdgeKeyListener: (() -> Boolean)? = null
+
+    /**
+     * Called when Left is pressed on the container's first child. Return true if the key was
+     * handled; on false, or without a listener, this view shakes. The key is consumed in every
+     * case. The listener may be set or replaced after loadData.
+     */
+    var mLeftEdgeKeyListener: (() -> Boolean)? = null
 
 
     var mViewBinding: ViewVideoSelectorHomeCommonBinding
@@ -38,7 +45,8 @@
     fun loadData(lifecycleOwner: LifecycleOwner) {
         mViewBinding.container.init(lifecycleOwner)
         // This runs only if the container already has a first child. Up goes to the top-edge
-        // listener, and Left shakes this view and is consumed; every other key returns false so it
+        // listener. Left goes to the left-edge listener, shakes this view unless that handled the
+        // key, and is consumed either way; every other key returns false so it
         // keeps propagating.
         mViewBinding.container.getChildAt(0)?.setOnKeyListener { _, keyCode, event ->
             if (KeyCodeUtils.isKeyDown(event)) {
@@ -47,7 +55,9 @@
                         return@setOnKeyListener it()
                     }
                 } else if (KeyCodeUtils.isLeftKey(keyCode)) {
-                    ViewAnimator.startHorizontalShake(this@HomeCommonVideoSelectorView)
+                    if (mLeftEdgeKeyListener?.invoke() != true) {
+                        ViewAnimator.startHorizontalShake(this@HomeCommonVideoSelectorView)
+                    }
                     return@setOnKeyListener true
                 }
             }
